The drug delivery topics screen always opens at the top of its eleven-topic list. Other screens have no way to open it straight at a particular topic, so readers have to scroll down by hand. Callers should be able to request a topic position when launching the screen. Launches without one should behave exactly as they do today.

Today onCreate builds noteItemsList from ten NoteCatalog.addNote calls plus one direct NoteItem append. It hands the list to a ProductAdapter and attaches that to recyclerView. Nothing reads the launching intent, so every entry point shows position 0 first. The notes list fragment launches the screen with a plain Intent carrying no extras. That launch has to keep working unchanged.

I want an optional int extra holding the zero-based topic position, plus a static factory that builds a correctly filled intent. Callers then do not need to know the key. The extra name is a public constant, so a caller can also set it by hand. Alternatives would be matching a topic by its title string, or adding a separate activity per topic. Matching by title would depend on NoteItem accessors I have not checked and would break whenever a title's wording changes. A position fits how the list is built, since the existing comment already counts the entries and keeps the icons numbered in order. The scroll has to run after setAdapter. Before that point the RecyclerView has nothing to position. Placing it there also leaves the banner and interstitial calls where they are.

For bounds, I read the extra with a default of -1. I scroll only when the value is at least 0 and less than noteItemsList.size(). A missing extra, a negative value or a stale position past the end is then silently ignored, and the screen opens at the top as before. Adapter positions probably map one to one onto list indices, because the adapter is given the list directly. The factory needs Context and Intent imports. The existing call site needs no change.

With no extra, getIntExtra returns -1. No scroll happens, which is today's behaviour. With an extra of 3, the list holds 11 entries, so the recycler scrolls to index 3, "Mucosal Drug Delivery system". With 11, the check 11 < 11 fails and nothing happens. A test should pin down these three cases.

@@ -7,6 +7,8 @@
  */
 package com.pelvarex.pharmacy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,19 @@
      * why a ProductAdapter is used instead of a PaperAdapter.
      */
     public ArrayList<NoteItem> noteItemsList;
+
+    /**
+     * Optional intent extra holding the zero-based position of the topic to show first. Without
+     * it, or with a position outside the list, the screen opens at the top as before.
+     */
+    public static final String EXTRA_TOPIC_POSITION = "topic_position";
+
+    /** Builds an intent that opens this screen scrolled to the given topic. */
+    public static Intent createIntent(Context context, int topicPosition) {
+        Intent intent = new Intent(context, Delivery.class);
+        intent.putExtra(EXTRA_TOPIC_POSITION, topicPosition);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,12 @@
         ProductAdapter productAdapter = new ProductAdapter(Delivery.this, noteItemsList);
         recyclerView.setAdapter(productAdapter);
 
+        // Jump straight to a requested topic when the caller passes one; out-of-range values are ignored.
+        int topicPosition = getIntent().getIntExtra(EXTRA_TOPIC_POSITION, -1);
+        if (topicPosition >= 0 && topicPosition < noteItemsList.size()) {
+            recyclerView.scrollToPosition(topicPosition);
+        }
+
         // Called as the last step, once the list is attached to the RecyclerView.
         AdHelper.loadInterstitial(Delivery.this);
     }
